Continuing a draft is not safe. When a save or start carries an instance id, the service reuses whatever that id loads. A running instance gets flipped back to draft, or started a second time in the engine. A draft saved for one flow can be started as another. An id that no longer exists quietly becomes a brand-new instance. Callers also never get the saved draft back, so they cannot learn the id of a newly created draft to continue it later.

Wanted: an instance id must name an existing draft of the same flow key, and otherwise the call fails with a clear message before anything is written. Saving and starting should hand back the instance they wrote.

Right now `saveDraft` and `startProcInst` both go through `instance(cmd, status)`. That method resolves the main definition by `cmd.getFlowKey()` and refuses a start when the definition is not deployed. It then looks up `cmd.getInstId()`. If the lookup finds something, that object is used as is: its subject, definition fields, data mode, status and tenant are overwritten from the command. If nothing is found, a fresh `BpmInstPo` is built with the command's business key. Nothing checks what kind of instance the id actually pointed at.

That gap causes real trouble. Take `startProcInst` with instId "1001" where 1001 is already running under flow key "leave". `instance` loads it and sets it to running again. `saveWithHistory` writes it and another history copy. A second "发起流程" approval is recorded. Then `runtimeService.startProcessInstanceById` starts a second engine instance under the same bizKey, and the listener writes a second set of tasks. `saveDraft` with the same id is arguably worse. It sets the running instance's status to the draft key and saves it, so a live instance now looks like a draft while its engine instance carries on.

Two quieter cases exist as well. A draft saved under flow "leave" and then started with flow key "expense" gets "expense"'s definition fields. Its business data is saved under the draft's old bizKey with the new command's boCode. The other case is an instId such as "1002" that no longer exists, perhaps because it was already started elsewhere. Today that silently creates a new instance with `cmd.getBusinessKey()`, which is exactly the duplicate start the caller was trying to avoid by passing the id.

The fix I want is a single place that decides whether a command may continue a given instance. I will put it in a small private method that `instance` calls only when `cmd.getInstId()` is not null. The method loads the instance and throws `IllegalStateException` in three cases: when it is null, when its status is not `ProcInstStatus.STATUS_DRAFT.getKey()`, and when its `procDefKey` differs from the resolved definition's `getDefKey()`. The messages follow the file's existing style of Chinese text with the subject in 【】. The new-instance branch stays exactly as it is for commands without an id, so plain starts and first saves behave as before.

I considered putting the checks directly in `saveDraft` and `startProcInst`. Both need the same rules, though, and `instance` is where the lookup already happens, so the checks belong beside it. I also considered making "not found" fall back to a new instance, as today. That is the silent duplicate I want to stop: a caller that sends an id means "continue this one".

I thought about a business-key check as well. It would compare the command's business key with the draft's bizKey. I am leaving it out. The provider may well send a business key on every request, and rejecting those would break continuing drafts that work today. The draft's own bizKey still wins, as it does now.

The order of checks matters for error messages and for side effects. The definition lookup and the deploy check stay first, so starting a draft of a suspended flow still reports the suspended flow. The draft checks come next, and both happen before `bpmBoService.save`. A rejected command therefore writes no business data, no instance, no approval and no engine instance. Since both public methods are `@Transactional` and the exception is unchecked, any partial work would roll back in any case, but there is none.

The second part is the return value. A caller that saves a brand-new draft has no way to learn the id that `bpmInstRepository.save` assigned. Its next save then carries no id and creates yet another draft. `saveDraft` will return the saved `BpmInstPo`, and `startProcInst` will return the started one, after the engine call and the `finally` that clears `CURRENT`. I return the entity rather than the id so I do not commit to the id's type here. The provider calls both methods as plain statements, so they still compile and behave the same. They can now use the returned instance when they want it.

Under the new lines, the running-instance example gives "流程实例【1001】已不是草稿，不能再保存或启动" from both save and start, and nothing is touched. The missing-id example gives "草稿【1002】不存在或已删除". A draft of "leave" started as "expense" gives "草稿【…】不属于流程【…】" with the expense definition's name. A real draft of "leave" continued under "leave" passes all three checks. It then goes through exactly the same field updates, business-data save and engine start as today.

The Javadoc of `saveDraft`, `startProcInst` and `instance` needs updating so that it states the draft rule and the returned instance. One risk to check is that `BpmInstPo.getStatus()` and `getProcDefKey()` return the same values their setters stored: the status key and the definition key. That is probably so, since this class sets both from `getKey()` and `getDefKey()`. Concurrent double submits of the same draft are not closed by this change. The second request only fails if the first has committed. That would need locking in the repository, which is a separate concern.

Tests should pin down several cases. Saving a new draft returns an instance with an id, and saving again with that id updates the same draft. Starting a running instance's id throws, and neither the approval repository nor `runtimeService` is called. Saving a draft over a running instance throws and leaves the status untouched. An unknown id throws. A flow-key mismatch throws, naming the requested definition. A command without an id still creates and starts a fresh instance exactly as before.

@@ -40,18 +40,24 @@
 		return CURRENT.get();
 	}
 
-	/** Saves the business data and a draft instance, without the engine. */
+	/**
+	 * Saves the business data and a draft instance, without the engine. A command carrying an instance id updates that draft,
+	 * which must still be a draft of the command's key. Returns the saved draft, whose id continues it later.
+	 */
 	@Transactional
-	public void saveDraft(IbpsProcInstCmd cmd) {
-		bpmInstRepository.save(instance(cmd, ProcInstStatus.STATUS_DRAFT));
+	public BpmInstPo saveDraft(IbpsProcInstCmd cmd) {
+		BpmInstPo inst = instance(cmd, ProcInstStatus.STATUS_DRAFT);
+		bpmInstRepository.save(inst);
+		return inst;
 	}
 
 	/**
-	 * Starts the main version of the command's key (a draft in place): business data, the instance and its history copy, the
-	 * starter's approval, then the Activiti instance, whose listener writes the tasks.
+	 * Starts the main version of the command's key (a draft in place, which must still be a draft of that key): business data,
+	 * the instance and its history copy, the starter's approval, then the Activiti instance, whose listener writes the tasks.
+	 * Returns the started instance.
 	 */
 	@Transactional
-	public void startProcInst(IbpsProcInstCmd cmd) {
+	public BpmInstPo startProcInst(IbpsProcInstCmd cmd) {
 		BpmInstPo inst = instance(cmd, ProcInstStatus.STATUS_RUNNING);
 		bpmInstRepository.saveWithHistory(inst);
 		BpmApprovePo approval = new BpmApprovePo();
@@ -72,15 +78,19 @@
 		} finally {
 			CURRENT.remove();
 		}
+		return inst;
 	}
 
-	/** The command's draft or a new instance in the status, with the business data saved under its bizKey. */
+	/**
+	 * The command's draft or a new instance in the status, with the business data saved under its bizKey. A command with an
+	 * instance id must name a draft of the definition's key; nothing is written when it does not.
+	 */
 	private BpmInstPo instance(IbpsProcInstCmd cmd, ProcInstStatus status) {
 		BpmDefinePo def = bpmDefineRepository.getByDefKey(cmd.getFlowKey());
 		if (status == ProcInstStatus.STATUS_RUNNING && !BpmDefinePo.STATUS_DEPLOY.equals(def.getStatus())) {
 			throw new IllegalStateException("流程定义【" + def.getName() + "】未发布或已挂起，不能启动");
 		}
-		BpmInstPo inst = cmd.getInstId() == null ? null : bpmInstRepository.get(cmd.getInstId());
+		BpmInstPo inst = cmd.getInstId() == null ? null : draft(cmd, def);
 		if (inst == null) {
 			inst = new BpmInstPo();
 			inst.setBizKey(cmd.getBusinessKey());
@@ -101,4 +111,22 @@
 		}
 		return inst;
 	}
+
+	/**
+	 * The draft the command continues. It must still exist, still be a draft and belong to the definition's key; otherwise
+	 * continuing it would restart or reopen a live instance, silently create a new one, or move a draft to another flow.
+	 */
+	private BpmInstPo draft(IbpsProcInstCmd cmd, BpmDefinePo def) {
+		BpmInstPo inst = bpmInstRepository.get(cmd.getInstId());
+		if (inst == null) {
+			throw new IllegalStateException("草稿【" + cmd.getInstId() + "】不存在或已删除");
+		}
+		if (!ProcInstStatus.STATUS_DRAFT.getKey().equals(inst.getStatus())) {
+			throw new IllegalStateException("流程实例【" + cmd.getInstId() + "】已不是草稿，不能再保存或启动");
+		}
+		if (!def.getDefKey().equals(inst.getProcDefKey())) {
+			throw new IllegalStateException("草稿【" + cmd.getInstId() + "】不属于流程【" + def.getName() + "】");
+		}
+		return inst;
+	}
 }
